The poll vote test reads the vote back through the same view model that was told the selected option, so it can pass even if the server forgets who voted for what. Only one option is ever voted for, and nothing checks that merely selecting an option leaves the poll alone. The article test never moves one view model on to another article. When an article or form page fails to arrive, the test dies on a bare null check that says nothing about the state reached. Cover these cases and make such failures explain themselves.

The weakest check is at the end of pollVoteIsPostedAndCounted. The test calls vm.selectOption(option), submits, reloads into the same vm and asserts that vm.pollFlow.value.selectedOption?.id equals option.id. The comment there credits the server with reporting the chosen option. But vm was handed that option before the vote was posted, so the value can simply be left over from selectOption.

Suppose the poll starts at 40 votes and the server counts the vote but does not remember the voter. The reload gives 41, so the total passes. If the loader leaves selectedOption alone when the server names none, which I would have to check in PollStateLoader, the last assertion passes too, because it compares the option with itself. The same setup with a view model that has never seen selectOption probably gives null for selectedOption, and the comparison with option.id fails as it should.

So the vote has to be read back through a second view model. I build it with its own repository() and PollDataSource, and with the same AppConfig.analyticsClient.value as the first. The voter's identity probably comes from that client or from something equally shared, so the server should still recognise the same voter. That is an assumption to confirm on the first run. If it is wrong, the new check fails visibly rather than passing by accident.

I keep the reload on vm and both of its assertions. That path is what an open poll sheet probably does after a vote, and its total is still worth checking. The second view model adds to it: assertPollReadsAs checks the poll state, the total and the selected option id together. With 40 votes before, it expects OPEN_SHOW_RESULTS_HAS_VOTED, 41 and the id of the option voted for.

The existing test always votes for options!![1]. A server or submitter that recorded a fixed option would satisfy it as long as the fixed one happened to be the second. A separate test votes for options!![0] and reads it back the same way. I prefer a separate test to a second vote inside the first one, because a repeat vote by the same voter raises a different question, namely whether it is refused or replaces the first, and I do not want to settle that here.

The opposite case also matters. selectOption is only a choice in the sheet, and PollVoteSubmitter is what posts it. Nothing pins that separation down at present. The new test selects an option, submits nothing and reads the poll through a second view model. If the total before is 40, it must still be 40, the state must be OPEN_SHOW_RESULTS_NOT_VOTED and the selected option must be null. The null is my expectation for a voter the server has no vote from.

All three poll tests need a view model with the poll loaded into it, so I put the construction and the first load into loadedPollViewModel. It passes true as the third argument to PollStateLoader, exactly as the present first load does. The assertion on the OPEN event in ClubServer.events() therefore still follows a load of the same kind. Only its comment needs new wording, because the load now happens inside the helper.

The second problem is how the non-UI tests wait. The article test loops until the status is SUCCESS or ten seconds have passed, and then evaluates vm.viewState.value.article!!.data!!. If the article never arrives, the result is a NullPointerException with no hint whether the request failed, was still running or never started. The form test has the same shape, ending in vm.formFlow.value.code!!.

The article wait has a subtler hole as well. After the deadline the code never looks at the status again. If the resource carries data while its status is something other than SUCCESS, the loop runs out its ten seconds, data!! succeeds and the test carries on as though the load had finished. With the new wait that same state yields no value, so the test fails at the deadline and prints the state.

I replace both loops with one function, awaitState. It takes a description, a lambda that reads the state and a lambda that picks the wanted value out of it. It returns the picked value, so no null assertion follows, and otherwise throws an AssertionError containing the description and the last state read. For a form page that never comes, the message begins "form page not there after ten seconds, last state:" followed by the form state. I pass lambdas rather than a flow type because the tests only ever need .value.

The two loops differ in one respect today: the form wait idles the main looper on each pass and the article wait does not. The shared version idles it for both. The article view model runs on Unconfined dispatchers, so it should not depend on that, and idling the looper should do it no harm. The ten second limit and the 20 ms sleep stay as they are.

For the move between articles I continue with the view model from the article test, since a reused view model is the whole point. It goes from the article ending in a02 to the one ending in a01 and back. Here a wait on SUCCESS alone would be wrong: right after the second loadArticle the first article may still be in place with that status, and the test would read stale content. awaitArticle therefore also requires the articleId to match. The explicit id assertion becomes redundant after that, but it states the purpose of the test, so I leave it.

The id alone would not catch an article whose header changes while its blocks stay behind. So I require the block names of the second article to differ from the first list, and the list after the return to equal the first one again. The difference should hold because the a01 article probably carries ticket and poll blocks, which HeroBlock, TextBlock, ImageBlock and QuoteBlock do not cover. I do not spell out the full a01 list, as that would tie this test to content it has no interest in.

Last, formSheetShowsTheFormPageInTheWebView checks the base address and the form id of the page given to the WebView, but not that the page contains the script that draws the form. A page with the id and no script would pass there and show nothing. I add the check formSheetLoadsThePageThatRunsTheFormScript already makes on the code, this time on page.data, with the page itself as the failure message. The compose waits in the screen tests stay as they are, because the rule has to drive composition there. The description at the top of the class has to mention the new waiting and the second view model.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bridge view models and screens against the local ClubServer, which BridgeServerRun
  * starts before each test and points CmsConstants at. The non-UI tests drive the view models
- * directly and wait by polling their state flows against a deadline. The screen tests show content
+ * directly and wait through awaitState, which polls a state against a deadline and fails with the
+ * last state it read. The poll tests read the poll back through a second view model, which knows
+ * only what the server tells it. The screen tests show content
  * through show and wait with the compose rule's waitUntil. Events the UI emits are captured by
  * swapping EventChecker.validator for one that appends to sent; the base class restores the
  * validator and closes the activities after each test. Assertions check both the app's state and
@@ -68,25 +70,29 @@
         // Unconfined.
         val vm = BridgeArticleViewModel(disp, CmsRepository(repository(), disp), "leinster")
         vm.loadArticle("c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a02", skipDebounce = true)
-        // A busy wait with a ten second deadline. If the deadline passes without success, the !!
-        // on the next line fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.viewState.value.article?.status != ResourceStatus.SUCCESS && System.currentTimeMillis() < end) Thread.sleep(20)
-        val article = vm.viewState.value.article!!.data!!
+        val article = awaitArticle(vm, "c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a02")
         assertEquals("c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a02", article.articleId)
         // Block order is checked by runtime class simple name, so renaming a block class changes
         // this expectation.
-        assertEquals(listOf("HeroBlock", "TextBlock", "ImageBlock", "QuoteBlock"), article.blocks.map { it.javaClass.simpleName })
+        val blockNames = article.blocks.map { it.javaClass.simpleName }
+        assertEquals(listOf("HeroBlock", "TextBlock", "ImageBlock", "QuoteBlock"), blockNames)
+        // The same view model moves on to another article: the blocks must change with the id, so
+        // none of the first article's content stays behind under the second one's id.
+        vm.loadArticle("c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a01", skipDebounce = true)
+        val other = awaitArticle(vm, "c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a01")
+        assertNotEquals(blockNames, other.blocks.map { it.javaClass.simpleName })
+        // Going back gives the first article again, with the same blocks in the same order.
+        vm.loadArticle("c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a02", skipDebounce = true)
+        val again = awaitArticle(vm, "c1f0e6a2-8b4d-4f1e-9a51-2d7c3e9b0a02")
+        assertEquals(blockNames, again.blocks.map { it.javaClass.simpleName })
     }
 
     @Test
     fun pollVoteIsPostedAndCounted() {
-        val service = repository()
-        val vm = BridgePollViewModel(disp, service, PollDataSource(service, disp), AppConfig.analyticsClient.value)
-        // After the first load, whose third argument is true, the server's event log must hold an
+        // loadedPollViewModel does the first load, after which the server's event log must hold an
         // OPEN event for this poll id. The assertion's message is the whole log, so a failure
         // shows what came instead.
-        runBlocking { PollStateLoader(vm, "66f1a0c2d4e5f60718293a4b", true).load() }
+        val vm = loadedPollViewModel()
         assertEquals(PollState.OPEN_SHOW_RESULTS_NOT_VOTED, vm.pollFlow.value.pollState)
         assertTrue(ClubServer.events().toString(), ClubServer.events().any { it["eventType"] == "OPEN" && it["sourceSystemId"] == "66f1a0c2d4e5f60718293a4b" })
         val before = vm.pollFlow.value.poll!!.votes
@@ -99,20 +105,41 @@
         // the server counted it: a reload shows the new total and the voter's option
         runBlocking { PollStateLoader(vm, "66f1a0c2d4e5f60718293a4b", false).load() }
         // The reload is compared with the total read after the first load: one more vote, and the
-        // server now reports the chosen option as the selected one.
+        // chosen option is still the selected one.
         assertEquals(before!! + 1, vm.pollFlow.value.poll!!.votes)
         assertEquals(option.id, vm.pollFlow.value.selectedOption?.id)
+        // vm was given the option by selectOption, so only a view model that was not can show that
+        // the server remembers it.
+        assertPollReadsAs(PollState.OPEN_SHOW_RESULTS_HAS_VOTED, before + 1, option.id)
+    }
+
+    @Test
+    fun pollVoteForTheFirstOptionIsReadBackAsThatOption() {
+        val vm = loadedPollViewModel()
+        val before = vm.pollFlow.value.poll!!.votes
+        // The test above votes for the second option. With the first one here, a vote recorded
+        // under a fixed option cannot satisfy both.
+        val option = vm.pollFlow.value.poll!!.options!![0]
+        vm.selectOption(option)
+        runBlocking { PollVoteSubmitter(vm.pollFlow.value.poll, option, vm, false, true).submit() }
+        assertEquals(PollState.OPEN_SHOW_RESULTS_HAS_VOTED, vm.pollFlow.value.pollState)
+        assertPollReadsAs(PollState.OPEN_SHOW_RESULTS_HAS_VOTED, before!! + 1, option.id)
+    }
+
+    @Test
+    fun selectingAnOptionWithoutSubmittingItLeavesThePollAlone() {
+        val vm = loadedPollViewModel()
+        val before = vm.pollFlow.value.poll!!.votes
+        vm.selectOption(vm.pollFlow.value.poll!!.options!![1])
+        // Nothing was submitted: the total stands and the server knows of no vote.
+        assertPollReadsAs(PollState.OPEN_SHOW_RESULTS_NOT_VOTED, before, null)
     }
 
     @Test
     fun formSheetLoadsThePageThatRunsTheFormScript() {
         val vm = BridgeFormViewModel(disp, FormDataSource(repository(), disp), AppConfig.analyticsClient.value)
         vm.load("leinster", "66f1a0c2d4e5f60718293b01")
-        val end = System.currentTimeMillis() + 10_000
-        // Unlike the article wait, this loop also idles the main looper on each pass, so work
-        // posted there runs before formFlow is checked again.
-        while (vm.formFlow.value.code == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val code = vm.formFlow.value.code!!
+        val code = awaitState("form page", { vm.formFlow.value }) { it.code }
         // The expected script address is base plus web/forms/, the same value the base class gives
         // bridgeFormWebBaseUrl, so it follows this run's port.
         assertTrue(code.contains("src=\"${base}web/forms/index.js\""))
@@ -169,6 +196,50 @@
         val page = shadowOf(findWebView(activity.window.decorView)!!).lastLoadDataWithBaseURL
         assertEquals(base + "web/forms/", page.baseUrl)
         assertTrue(page.data.contains("66f1a0c2d4e5f60718293b01"))
+        // Without the script the page would carry the form's id and still draw nothing. The
+        // message is the page itself.
+        assertTrue(page.data, page.data.contains("src=\"${base}web/forms/index.js\""))
+    }
+
+    /**
+     * Reads state every 20 ms until pick finds a value in it, and returns that value. The main
+     * looper is idled between reads, so work posted there runs before the next one. After ten
+     * seconds without a value the test fails, naming what was awaited and the last state read.
+     */
+    private fun <S, T : Any> awaitState(what: String, state: () -> S, pick: (S) -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var last = state()
+        while (pick(last) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            last = state()
+        }
+        return pick(last) ?: throw AssertionError("$what not there after ten seconds, last state: $last")
+    }
+
+    /**
+     * Waits for the article with this id to be loaded. The id is part of the condition because an
+     * article loaded earlier may still be in place, with its own SUCCESS, when the wait begins.
+     */
+    private fun awaitArticle(vm: BridgeArticleViewModel, id: String) =
+        awaitState("article $id", { vm.viewState.value }) { state ->
+            state.article?.takeIf { it.status == ResourceStatus.SUCCESS }?.data?.takeIf { it.articleId == id }
+        }
+
+    /** A new poll view model on a repository of its own, with the poll loaded as for the first time. */
+    private fun loadedPollViewModel(): BridgePollViewModel {
+        val service = repository()
+        val vm = BridgePollViewModel(disp, service, PollDataSource(service, disp), AppConfig.analyticsClient.value)
+        runBlocking { PollStateLoader(vm, "66f1a0c2d4e5f60718293a4b", true).load() }
+        return vm
+    }
+
+    /** Loads the poll into a second view model and checks the state, total and selected option it is given. */
+    private fun assertPollReadsAs(state: PollState, votes: Any?, selectedId: Any?) {
+        val read = loadedPollViewModel().pollFlow.value
+        assertEquals(state, read.pollState)
+        assertEquals(votes, read.poll!!.votes)
+        assertEquals(selectedId, read.selectedOption?.id)
     }
 
     /**
